Claiming the daily check-in reward has no protection against repeated or failed requests. A quick double tap in the direct-claim state, or two claim dialogs opened in the confirm-first state, can each start a withdrawal for the same amount. While a request is running the button stays live and gives no sign that anything is happening. When the withdrawal fails, the user gets no message at all.

Only one claim should be possible at a time. The button should show a waiting state until fresh data arrives. A failure should tell the user and put the button back.

Today a sign withdrawal can start from two places. In status 4, onSignButtonClick opens showClaimDialog, and that dialog's cancel listener calls walletViewModel.withdraw(button.getAmount(), "sign"). In status 5, onClaimClick calls the same withdraw directly once button.isComplete() is true. Neither path remembers that a request is already under way. Once the call is made, tvSign keeps its text, stays enabled and keeps its click listener until the sign data is reloaded and bindButtonState rebinds it.

The cause is that the fragment has no state for a claim in progress. The only feedback path is the getWithdrawResult observer. On Success it shows the success dialog. On Failure it casts the result to WithdrawResult.Failure and then drops it. So the time between tapping and the result arrives is invisible to the user and unguarded in code. A failed claim looks the same as a tap that did nothing.

Take a status 5 button with isComplete true. Two quick taps on tvSign call onClaimClick twice, and each call runs walletViewModel.withdraw with the same amount and the "sign" tag. That makes two requests for one day's reward. Status 4 has the same problem in another form. A double tap opens two ConfirmCancelDialog2 instances, and pressing the claim button in both withdraws twice. The server probably rejects the second request, but the client should not send it in the first place.

I want one place that every claim goes through, so I plan a private requestWithdraw(Button). The dialog's cancel listener and onClaimClick will both call it instead of the view model. It refuses with a short "please wait" toast if a claim is already pending. Otherwise it records the pending state and the button the claim came from, switches tvSign to a waiting look, and only then calls withdraw with the same arguments as today. The amount and the "sign" tag do not change, so the withdrawal request itself is unchanged.

The waiting look is a "领取中…" label with tvSign disabled. A disabled view does not deliver clicks to its listener, so further taps on tvSign stop. The guard inside requestWithdraw catches the case the disabled view cannot: a second dialog that was already open. I keep the hand animation out of this, because status 1 is the only state that starts it and it never leads to a claim.

The harder part is when to lift the guard. On failure it can lift at once. On success the numbers on screen are stale until the sign data reloads, and if I re-enabled the old status 5 binding right away the user could claim the same amount again. So I use two flags. withdrawPending covers the time the request is in flight. refreshAfterWithdraw covers the time after a success until fresh data renders. requestWithdraw refuses while either flag is set, and the success handler moves from the first flag to the second before it shows the success dialog.

Clearing refreshAfterWithdraw belongs at the start of renderSignEntity, because that is the first point where fresh server data is on hand. That covers the reload from the success dialog's confirm callback and also the reload started by a visibility change. One gap remains. A reload requested before the withdrawal finished could still deliver data from before the claim. I accept that, since the server probably refuses a second claim for the same day. The common double-tap and double-dialog cases are closed either way.

bindButtonState also has to work with this state. Each render should start from a clickable button, so it enables tvSign before the switch. Each case then sets the text and handler as it does now. After the switch, if withdrawPending is still set, the waiting look is applied again. This matters when a render lands mid-request, for example after a visibility change. Without it the render would hand the user a live claim button while the first request is still running. Unknown status codes still leave the earlier text, hint and handler in place, but tvSign does become enabled. The only thing that ever disables it is the waiting state, so this is correct, and I will update the comment above the switch to say so.

On failure I clear withdrawPending, show a "领取失败，请稍后再试" toast, and call bindButtonState with the stored pendingButton. This gives tvSign its normal text and handler back immediately, even if the reload that follows also fails. The reload is still worth making, because the server may have changed the status. I considered pulling a message out of the Failure result, but nothing in this class shows what it carries. A fixed text is safer than guessing at its fields. The useless cast goes away.

On success, the success dialog still appears exactly as before, and its confirm callback still reloads the sign data and the user info. The only new effect is that tvSign keeps its disabled waiting label until that reload renders. If the dialog is closed in some way that skips the confirm callback, the next visibility change still reloads, because that listener calls loadSign on every change.

I also considered simply disabling tvSign inside onClaimClick and onSignButtonClick, without any flags. That does not cover two dialogs that are already open, and a render landing mid-request would re-enable the button. It also gives nothing to put right on failure. Debouncing clicks by time was another option, but a slow network outlasts any fixed interval, while the result-driven flags end exactly when the outcome is known.

Example run under the new code: status 5, isComplete true, two fast taps. The first tap goes through requestWithdraw, sets withdrawPending, shows "领取中…" and calls withdraw once. The second tap hits a disabled view and does nothing. If the result is Failure, the user sees the toast, tvSign again shows "今天可领奖金" with the amount, and the sign data reloads. If the result is Success, the success dialog opens, tvSign stays disabled, and the confirm reload renders fresh data, clears refreshAfterWithdraw and rebinds whatever status the server now reports.

For status 4 with two dialogs open, the first claim press starts the withdrawal. The second press reaches requestWithdraw while withdrawPending is set, or refreshAfterWithdraw after a success, and only shows the wait toast. A test should pin down several things. withdraw is called exactly once for repeated claims. tvSign is disabled between the request and the result. A Failure re-enables tvSign with the earlier text and shows the toast. A Success keeps tvSign disabled until the next sign render. A render arriving mid-request keeps the waiting look.

Nothing that MainActivity relies on changes. newInstance and the ICheck call() behaviour stay as they are, and so do the dialog texts and the arguments passed to withdraw. I will also update the class header comment, which describes the withdraw flow, so that it mentions the single-pending-claim rule.

@@ -5,7 +5,9 @@
  * run after initUI. Each sign emission goes through renderSignEntity, which fills in the totals,
  * the day strip and the progress bar, and rebinds the click handlers according to the button
  * status. A successful withdrawal shows a dialog whose confirm callback reloads the sign data and
- * user info, which loops back into the same render path.
+ * user info, which loops back into the same render path. Only one sign withdrawal may be pending at
+ * a time: tvSign shows a disabled waiting label from the request until fresh data renders after a
+ * success, or until a failure is reported, which restores the button and shows a toast.
  */
 package com.pelrovio.miaoshua.ui;
 
@@ -72,6 +74,22 @@
      * initLiveData.
      */
     private WalletViewModel walletViewModel;
+    /**
+     * True from the moment a sign withdrawal is requested until its result arrives through
+     * getWithdrawResult. While it is set, tvSign is disabled and shows a waiting label, and any
+     * further claim is refused, so one reward cannot be requested twice.
+     */
+    private boolean withdrawPending;
+    /**
+     * True after a successful withdrawal until the next sign render. The amounts on screen are
+     * stale in between, so claims stay refused until fresh data arrives.
+     */
+    private boolean refreshAfterWithdraw;
+    /**
+     * The button data the pending withdrawal was started from. A failed withdrawal rebinds it so
+     * that tvSign gets its normal text and click handler back even if the reload fails too.
+     */
+    private Button pendingButton;
 
     /**
      * 显示领取奖金的确认弹窗
@@ -100,9 +118,9 @@
                     // button gets no listener here and starts no withdrawal.
                     @Override
                     public Unit invoke() {
-                        // The "sign" tag is passed alongside the amount. The result comes back
-                        // through getWithdrawResult, not through this callback.
-                        walletViewModel.withdraw(button.getAmount(), "sign");
+                        // requestWithdraw refuses the claim if another one is still pending, so a
+                        // second dialog opened by a quick double tap cannot withdraw twice.
+                        requestWithdraw(button);
                         // Function0<Unit> needs a return value; returning null satisfies the Java
                         // signature.
                         return null;
@@ -270,8 +288,67 @@
             showNeedWithdrawDialog(button.getNeedWithdrawNum());
         } else {
             // 发起提现请求
-            walletViewModel.withdraw(button.getAmount(), "sign");
-        }
+            requestWithdraw(button);
+        }
+    }
+
+    /**
+     * 发起打卡奖金提现请求
+     * 同一时间只允许一个提现请求，请求期间打卡按钮不可点击并显示“领取中”。
+     *
+     * @param button 打卡按钮数据
+     */
+    private void requestWithdraw(Button button) {
+        // A second request while one is in flight, or before fresh data follows a success, is
+        // refused with a toast instead of reaching the wallet view model.
+        if (withdrawPending || refreshAfterWithdraw) {
+            ToastUtils.r("\u6b63\u5728\u9886\u53d6\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        withdrawPending = true;
+        pendingButton = button;
+        applyPendingState();
+        // The "sign" tag is passed alongside the amount. The result comes back through
+        // getWithdrawResult, not through this method.
+        walletViewModel.withdraw(button.getAmount(), "sign");
+    }
+
+    /**
+     * 将打卡按钮置为“领取中”状态，禁止再次点击
+     */
+    private void applyPendingState() {
+        getBinding().tvSign.setText("\u9886\u53d6\u4e2d\u2026");
+        // A disabled view does not deliver clicks, so the status handler bound by the last render
+        // cannot start another claim.
+        getBinding().tvSign.setEnabled(false);
+    }
+
+    /**
+     * 提现成功后的处理：保持按钮禁用直到刷新数据，并显示成功弹窗
+     */
+    private void onWithdrawSucceeded() {
+        withdrawPending = false;
+        pendingButton = null;
+        // tvSign keeps its disabled waiting look, and further claims stay refused, until the
+        // reload started from the success dialog (or a visibility change) renders fresh data.
+        refreshAfterWithdraw = true;
+        showWithdrawSuccessDialog();
+    }
+
+    /**
+     * 提现失败后的处理：提示用户，恢复按钮状态并重新加载打卡数据
+     */
+    private void onWithdrawFailed() {
+        Button button = pendingButton;
+        withdrawPending = false;
+        pendingButton = null;
+        ToastUtils.r("\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        // Rebinding the button the claim started from gives tvSign its normal text and handler
+        // back at once; the reload then brings the status the server now reports.
+        if (button != null) {
+            bindButtonState(button);
+        }
+        signViewModel.loadSign();
     }
 
 
@@ -334,6 +411,9 @@
      * @param sign 包含打卡状态、金额、用户信息等数据的实体对象
      */
     private void renderSignEntity(SignEntity sign) {
+        // Fresh sign data ends the wait that follows a successful withdrawal; from here on the
+        // button reflects what the server reports.
+        refreshAfterWithdraw = false;
         // The total is formatted once and shown in a larger span of 16sp, converted to pixels.
         String amountStr = MoneyFormatter.format(sign.getTotalAmount());
         // 更新累计领取金额显示
@@ -412,7 +492,11 @@
     private void bindButtonState(Button button) {
         // The status code picks the text, the hand animation, the tomorrow hint and the click
         // handler. Each lambda captures the Button from this render, so the next render replaces
-        // it. Unknown codes fall to default and leave the previous render's state in place.
+        // it. Unknown codes fall to default and leave the previous render's text, hint and handler
+        // in place, though tvSign itself is enabled again.
+        // Every render starts from a clickable button; the waiting look is applied again after the
+        // switch if a withdrawal is still in flight.
+        getBinding().tvSign.setEnabled(true);
         switch (button.getStatus()) {
             // Status 3 hides the hand and the tomorrow hint, and the button only shows a toast.
             case 3:
@@ -501,6 +585,11 @@
                 // 其他状态不予处理
                 break;
         }
+        // A render that lands while a withdrawal is still in flight (for example from a visibility
+        // change) must not hand the user a live claim button again.
+        if (withdrawPending) {
+            applyPendingState();
+        }
     }
 
     /**
@@ -578,12 +667,12 @@
             @Override
             public void onChanged(WalletViewModel.WithdrawResult withdrawResult) {
                 // Only the Success subtype triggers the success dialog and the refresh that
-                // follows.
+                // follows. Both outcomes end the pending claim.
                 if (withdrawResult instanceof WalletViewModel.WithdrawResult.Success) {
-                    showWithdrawSuccessDialog();
+                    onWithdrawSucceeded();
                 } else if (withdrawResult instanceof WalletViewModel.WithdrawResult.Failure) {
-                    // Failure results are cast here, but nothing else is done with them.
-                    WalletViewModel.WithdrawResult.Failure result = (WalletViewModel.WithdrawResult.Failure) withdrawResult;
+                    // A failure restores the button and tells the user instead of passing silently.
+                    onWithdrawFailed();
                 }
             }
         });
